Setting up the custom text input is harder to follow than it should be. One initializer inflates the layout, binds the inner views, reads the layout attributes by bare position and captures the transformation method. Adding another forwarded attribute could easily make a read pick up the wrong value. Make the setup simpler and each attribute read self-explanatory, with unchanged behaviour for existing layouts and callers.

The init block does four jobs in a row. It inflates `R.layout.custom_text_input`, assigns `inputLayout` and `editText`, forwards the hint and input type from `attrs`, and finally stores `editText.transformationMethod`. The two view properties are therefore declared without a value in one place and assigned in another. The attribute part relies on bare numbers: `getText(0)` means the hint and `getInt(1, -1)` means the input type only because of the order inside the inline `intArrayOf`. If someone puts another attribute in front of the hint, both reads silently shift to the wrong entry.

I want the views bound where they are declared. Kotlin runs property initializers and init blocks in textual order, so a short init block that only inflates the layout can sit above the two properties, and each `findViewById` call then becomes an ordinary initializer. The attribute work moves into a private function, `applyFieldAttributes`, which leaves the later init block with two steps whose order matters.

For the positions, I keep the attribute array in a local value and ask it for the index of `android.R.attr.hint` and `android.R.attr.inputType`. Index constants would also give the numbers names, but they would still have to be kept in step with the array by hand. The array itself stays in its present order, because `obtainStyledAttributes` expects attribute ids in ascending order. That rule is easy to miss, so it deserves a comment. The `takeIf` and `let` chain becomes a plain comparison with -1. I keep -1 as the marker for an absent input type, because 0 is a real value that a layout can request with `none`.

Take a layout with the hint "Email" and the input type `textPassword`, whose value is 129. Today position 0 yields "Email" and position 1 yields 129, and both reach the inner views. With the new lines `indexOf` returns the same 0 and 1, so the same values arrive. With neither attribute set, `getText` returns null and the hint is set to null, while `getInt` returns -1 and the input type is left alone, exactly as now. An input type of `none` gives 0, which differs from -1 and is still applied.

The capture of `transformationMethod` must stay after the attributes are applied, since setting a password input type on the field installs the mask. Reading it earlier would miss a mask that comes from the layout attribute, so I note that beside the assignment. No public signature changes, so code that finds the view by id or calls `setText("")` on it is unaffected. A test should inflate the view with a hint and `textPassword` and check the hint, the input type and a non-null `transformationMethod`. A second case without attributes should check that the inner field keeps its own input type.

@@ -23,8 +23,13 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
-    private val inputLayout: TextInputLayout
-    private val editText: TextInputEditText
+    // Comes before the views below, which are looked up in the inflated layout.
+    init {
+        View.inflate(context, R.layout.custom_text_input, this)
+    }
+
+    private val inputLayout: TextInputLayout = findViewById(R.id.text_input_layout)
+    private val editText: TextInputEditText = findViewById(R.id.edit_text)
 
     var customTextWatcher: CustomTextWatcher? = null
 
@@ -36,14 +41,22 @@
         set(value) = editText.setText(value)
 
     init {
-        View.inflate(context, R.layout.custom_text_input, this)
-        inputLayout = findViewById(R.id.text_input_layout)
-        editText = findViewById(R.id.edit_text)
-        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint, android.R.attr.inputType))
-        inputLayout.hint = attributes.getText(0)
-        attributes.getInt(1, -1).takeIf { it != -1 }?.let { editText.inputType = it }
+        applyFieldAttributes(attrs)
+        // Read last: a password input type from the layout installs the mask.
+        transformationMethod = editText.transformationMethod
+    }
+
+    /** Passes the hint and input type set in a layout on to the inner field. */
+    private fun applyFieldAttributes(attrs: AttributeSet?) {
+        // obtainStyledAttributes needs the ids in ascending order.
+        val fieldAttributes = intArrayOf(android.R.attr.hint, android.R.attr.inputType)
+        val attributes = context.obtainStyledAttributes(attrs, fieldAttributes)
+        inputLayout.hint = attributes.getText(fieldAttributes.indexOf(android.R.attr.hint))
+        val inputType = attributes.getInt(fieldAttributes.indexOf(android.R.attr.inputType), -1)
+        if (inputType != -1) {
+            editText.inputType = inputType
+        }
         attributes.recycle()
-        transformationMethod = editText.transformationMethod
     }
 
     fun setText(value: CharSequence?) = editText.setText(value)
